An element's locale icon is looked up in one folder only, named after the full default locale. If the adapter ships no artwork for that exact language and country, the panel silently shows an empty image, even when the adapter has an icon for the language alone or a language-neutral one.

Locale icons should degrade gracefully: exact locale first, then the language alone, then the element's common device map images. Icons that resolve today must stay the same. If nothing is found, callers still get the empty icon they get now, with a debug trace listing the places searched.

Today `getLocaleIcon` builds exactly one path: the adapter path, then `style/defaultstyle/locale/`, then language, underscore and country from `Locale.getDefault()`, then `/devmap/` and the file name. That string goes straight to `new ImageIcon`, which doesn't throw when the file is missing. The result is an icon object with no image data, so the panel draws nothing and nobody learns why.

The cause is that the lookup treats the full locale name as the only possible home for a picture. An adapter therefore needs a folder for every language and country pair a workstation may run under. Text bundles in Java normally degrade from the specific locale to a more general one, and pictures for the same panel deserve similar treatment.

Take an adapter path of `adapter/ne1/`, a default locale of zh with country TW, and the file `reset.gif`. The present lines produce `adapter/ne1/style/defaultstyle/locale/zh_TW/devmap/reset.gif` and nothing else. If the adapter only carries `adapter/ne1/style/defaultstyle/locale/zh/devmap/reset.gif`, the caller gets a blank icon. With the new lines the zh_TW path is tried first, found absent, and the zh path is loaded.

If neither of those folders holds the file, the third candidate is `adapter/ne1/style/defaultstyle/conf/devmap/image/reset.gif`. That is the same place `getIcon(LmtNEInfo, String)` reads, and its images serve every language. A neutral picture is a better answer than an empty rectangle, and it still belongs to the same element.

A locale without a country needs care. With language en and no country, the present concatenation gives the folder `en_`, trailing underscore included. It would be tempting to tidy that away, but an adapter may have been packaged around that odd name. I keep `en_` as the first candidate, and `en` now follows it. An adapter that already matches the odd name keeps its picture, and one using the natural name starts to work.

The opposite corner is a locale with an empty language. The first candidate is then an underscore followed by whatever country there is, exactly as now. A language-only step would collapse into `style/defaultstyle/locale//devmap/`, which isn't a folder for any language, so I skip that step when the language is empty and go directly to the common images.

When no candidate exists, I return an `ImageIcon` on the first path, the one used today. Returning null would be cleaner in the abstract, but callers receive a non-null `Icon` now and may use it without checking. Keeping the same blank icon means the failure case looks identical to them, apart from a `DEBUG_TRACE` message that lists the paths searched. That trace matters because `ImageIcon` itself reports nothing.

To decide whether a candidate counts, I use `File.isFile()` and not a trial load. Constructing an `ImageIcon` for each path and inspecting its width would load images only to throw them away, and it would confuse a damaged file with an absent one. With `isFile()`, a damaged picture in the exact locale folder still wins and still appears broken, as it does now. Hiding it behind a fallback would make the packaging fault harder to notice. Using `isFile()` over `exists()` also keeps an empty file name from matching the folder itself.

Null arguments keep their present treatment. The checks above the lookup only write a trace and carry on. A null file name is concatenated as the text `null`, both today and afterwards, so the candidates end in `null`, normally match nothing, and the old blank icon results. I don't want this work to introduce a new exception there. The adapter path is read once per call, as before, and it still has to end in a separator because none is added.

I also considered the shared image helper, `LmtResourceBundle.getIcon("devmap/image/" + iconFile)`, as a fourth step. I leave it out. It reads outside the element's adapter directory, so a picture from there could silently stand in for one the element ought to supply. What it does with an unknown name would also have to be checked first. Stopping at the element's own images keeps the rule easy to explain.

`getIcon(LmtNEInfo, String)` should not gain any search. The pop-up menu manager and the shelf tree renderer call it for language-neutral pictures, and its single path is already the right one for them. I only let it share the code that builds the common image path, so the place it loads from and the last step of the locale lookup can't drift apart. For `adapter/ne1/` and `board.gif` it yields `adapter/ne1/style/defaultstyle/conf/devmap/image/board.gif`, the same string as before.

I keep the order of candidates in one helper and the check for files in another. The first is pure string work over an adapter path, a `Locale` and a file name, which makes the order easy to read. It also lets the trace print exactly the list that was searched. The raw `List` with a cast matches the raw `Map` style already used here, so I don't bring in generics for one small collection. The cost is at most three file checks per call, and only one when the exact folder has the picture.

One behaviour deserves a mention for callers: an icon that used to be empty can now have a real size. Code that detects a missing locale picture by its negative width and substitutes something of its own would see that branch taken less often. That is probably rare, and it is the outcome wanted here, but it should be checked wherever locale icons are requested. Comments claiming a single locale path also have to change, including the one contrasting `getIcon` with `getLocaleIcon`.

Tests should use a temporary adapter directory and set the default locale explicitly, restoring it afterwards. They should pin that an exact folder beats the language folder, that the language folder beats the common images, and that the common image is used when both are missing. A further case should cover en without a country, with `en_` preferred over `en`. The last one should confirm that with no file anywhere the result is non-null and has no image data. Since `ImageIcon` built from a file name uses that name as its description, the chosen path can be asserted directly.

@@ -3,7 +3,8 @@
  * from the shared devmap bundle or from files under the adapter directory of a given network
  * element. Bundles per element are loaded once through LmtResourceBundle and kept in a static map
  * until clear() empties it. Icon paths are built by string concatenation and loaded as Swing
- * ImageIcons.
+ * ImageIcons. Locale icons are searched from the exact locale folder, through the folder of the
+ * language alone, to the images of the element that are common to all languages.
  */
 package com.huawei.ilmt.extern.service.devmap.util;
 
@@ -12,7 +13,9 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +33,18 @@
     public static final String adapterFileName2 = "style" + File.separator + "defaultstyle" + File.separator + "conf" + File.separator + "devmap" + File.separator + "EmulateConfig.xml";
     public static final String adapterFileName3 = "style" + File.separator + "defaultstyle" + File.separator + "conf" + File.separator + "devmap" + File.separator + "DevicePanelAdapter.xml";
     private static final int HASHMAP_SIZE = 16;
+    /**
+     * Parent of the locale folders, relative to the adapter path of an element.
+     */
+    private static final String LOCALE_ICON_ROOT = "style/defaultstyle/locale/";
+    /**
+     * Folder inside each locale folder that holds the device map icons.
+     */
+    private static final String LOCALE_ICON_FOLDER = "/devmap/";
+    /**
+     * Folder of the icons that serve every language, relative to the adapter path of an element.
+     */
+    private static final String COMMON_ICON_ROOT = "style/defaultstyle/conf/devmap/image/";
     /**
      * Loaded once when the class initializes and returned unchanged by getRes().
      */
@@ -104,7 +119,9 @@
     }
 
     /**
-     * 获得locale图片
+     * 获得locale图片，依次查找：
+     * 语言_国家文件夹、语言文件夹、与语言无关的公共图片文件夹。
+     * 都找不到时返回没有图像数据的Icon，不返回null。
      * @param lmtNeInfo LmtNEInfo
      * @param iconFile String
      * @return Icon
@@ -119,19 +136,17 @@
         {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDevpanelResource", "getLocaleIcon(LmtNEInfo neInfo, String iconFileName)", "the param iconFileName is null.");
         }
-        // The adapter path is appended with no separator added, so it must end in one. For
-        // example, with language zh and country CN the result is adapterPath +
-        // "style/defaultstyle/locale/zh_CN/devmap/" + iconFile.
-        StringBuffer pathBuf = new StringBuffer();
-        pathBuf.append(LmtDevpanelUtilities.getAdapterFilePath(lmtNeInfo));
-        pathBuf.append("style/defaultstyle/locale/");
-        Locale locale = Locale.getDefault();
-        // If the default locale has no country, this yields a folder such as "en_" with a trailing
-        // underscore.
-        pathBuf.append(locale.getLanguage()).append('_').append(locale.getCountry());
-        pathBuf.append("/devmap/").append(iconFile);
-        // ImageIcon does not throw for a missing file. It returns an icon with no image data.
-        return new ImageIcon(pathBuf.toString());
+        List iconPaths = getLocaleIconPaths(
+                LmtDevpanelUtilities.getAdapterFilePath(lmtNeInfo), Locale.getDefault(), iconFile);
+        String iconPath = findIconPath(iconPaths);
+        if(null == iconPath)
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDevpanelResource", "getLocaleIcon(LmtNEInfo neInfo, String iconFileName)", "no icon file is found, searched: " + iconPaths);
+            // ImageIcon does not throw for a missing file. It returns an icon with no image data,
+            // so callers never receive null.
+            iconPath = (String)iconPaths.get(0);
+        }
+        return new ImageIcon(iconPath);
     }
 
     /**
@@ -150,12 +165,10 @@
         {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDevpanelResource", "getIcon(LmtNEInfo neInfo, String iconFileName)", "the param iconFileName is null.");
         }
-        StringBuffer pathBuf = new StringBuffer();
-        pathBuf.append(LmtDevpanelUtilities.getAdapterFilePath(lmtNeInfo));
-        // Unlike getLocaleIcon, this path has no locale folder, so the same image serves every
-        // language.
-        pathBuf.append("style/defaultstyle/conf/devmap/image/").append(iconFile);
-        return new ImageIcon(pathBuf.toString());
+        // This path has no locale folder, so the same image serves every language. getLocaleIcon
+        // uses it as its last resort.
+        return new ImageIcon(getCommonIconPath(
+                LmtDevpanelUtilities.getAdapterFilePath(lmtNeInfo), iconFile));
     }
 
     public static Icon getIcon(String iconFile)
@@ -169,6 +182,62 @@
         return LmtResourceBundle.getIcon("devmap/image/" + iconFile);
     }
 
+    /**
+     * 按查找顺序列出locale图片的候选路径，至少包含一个路径
+     * @param adapterPath String
+     * @param locale Locale
+     * @param iconFile String
+     * @return List
+     */
+    private static List getLocaleIconPaths(String adapterPath, Locale locale, String iconFile)
+    {
+        List iconPaths = new ArrayList();
+        String language = locale.getLanguage();
+        // If the locale has no country, this yields a folder such as "en_" with a trailing
+        // underscore. Adapters may ship that folder, so it stays the first choice.
+        iconPaths.add(getLocaleIconPath(adapterPath, language + '_' + locale.getCountry(), iconFile));
+        // Without a language there is no folder of the language alone to look in.
+        if(language.length() > 0)
+        {
+            iconPaths.add(getLocaleIconPath(adapterPath, language, iconFile));
+        }
+        iconPaths.add(getCommonIconPath(adapterPath, iconFile));
+        return iconPaths;
+    }
+
+    /**
+     * The adapter path is used with no separator added, so it must end in one. For example, the
+     * folder zh_CN gives adapterPath + "style/defaultstyle/locale/zh_CN/devmap/" + iconFile.
+     */
+    private static String getLocaleIconPath(String adapterPath, String localeFolder, String iconFile)
+    {
+        return adapterPath + LOCALE_ICON_ROOT + localeFolder + LOCALE_ICON_FOLDER + iconFile;
+    }
+
+    private static String getCommonIconPath(String adapterPath, String iconFile)
+    {
+        return adapterPath + COMMON_ICON_ROOT + iconFile;
+    }
+
+    /**
+     * 返回第一个存在的图片文件路径，都不存在时返回null
+     * @param iconPaths List
+     * @return String
+     */
+    private static String findIconPath(List iconPaths)
+    {
+        for(int i = 0; i < iconPaths.size(); i++)
+        {
+            String iconPath = (String)iconPaths.get(i);
+            // isFile rejects folders, so an empty icon name does not match the folder itself.
+            if(new File(iconPath).isFile())
+            {
+                return iconPath;
+            }
+        }
+        return null;
+    }
+
     public static void clear()
     {
         // After this, the next getRes(LmtNEInfo) reloads each bundle from the adapter path.
